When an alternating automaton structure carries no alternation style, the codec always reads it as DNF. That assumption is fixed: a tool or a caller that works with files produced elsewhere, where the missing style means something else, has no way to say so and must rewrite the files first. Callers should be able to choose which alternation style is assumed for structures that omit it. Files that do name a style, and every existing use of the codec, must behave exactly as today. Unknown style names must still be rejected.

Today `getAltStyle(Document)` reads the `style` attribute from the root element and trims it. If the result is empty it returns `AltStyle.DNF`. Otherwise it upper-cases the text and hands it to `AltStyle.valueOf`, turning an `IllegalArgumentException` into a `CodecException` with the message "Unknown alternation style: " followed by the raw text. `createAutomaton` passes that style straight into the `AltAutomaton` constructor. So the only place a missing style is interpreted is that single `return AltStyle.DNF;` line, and nothing outside the method can influence it.

That hard-coded fallback is the gap. The codec writes the style on every encode through `addRootAttributes`, so files it produces itself always carry one. The fallback only matters for structures written by hand or by other producers. For those, DNF is a reasonable guess but only a guess. A caller that knows its inputs use a different convention currently has to subclass the codec and override `getAltStyle`, copying the parsing and error handling just to change one constant. That is awkward enough that a plain option is warranted.

The option is a per-instance default alternation style. It is set through a constructor argument and can also be read and changed through a getter and setter. The existing no-arg constructor stays and delegates with DNF, so `GFFCodec` constructing `new AltAutomatonCodec()` keeps today's behaviour exactly. `TwoWayAltAutomatonCodec` extends this class and implicitly relies on the no-arg constructor. It also calls `super.getAltStyle(doc)` in its own `createAutomaton`, so it inherits the configurable fallback without any change and still gets DNF by default.

I also want the DNF value named as a public constant instead of appearing inline. The no-arg constructor and the documentation can then refer to it, and a caller resetting the option has something to point at. The constant is only the default for the option, not a change in format. Encoding is untouched: `addRootAttributes` still writes whatever style the automaton has, so saved files look the same as before.

I considered two other ways. One is to make `getAltStyle` take the fallback as a parameter. That changes a protected signature that a subclass already calls, so it is out. The other is a static, global default. That would leak between unrelated codec instances, and the codec registered in `GFFCodec` is shared, so one caller's preference would silently affect everyone else. A per-instance field keeps the choice local to whoever constructs or configures the codec.

A null default has to be rejected. If `null` were accepted, `createAutomaton` would pass it into `AltAutomaton`, and the failure would surface much later, far from the mistake, or the automaton would end up with no style. I reject it with an `IllegalArgumentException` both in the constructor and in the setter. A small private static helper does the check, so the constructor does not call the overridable setter. The field is private. Subclasses reach it through the public getter, which keeps the invariant that it is never null.

Here is an example with a root element with `style=""` or no `style` attribute at all. With the current lines, `getAltStyle` returns `AltStyle.DNF`. With the new lines and a codec built via the no-arg constructor, it still returns DNF, since that constructor passes `DEFAULT_ALT_STYLE`. With a codec built with some other `AltStyle` value, it returns that value. The same happens after `setDefaultAltStyle` has been called with it. Whitespace-only attributes behave the same way, because the trim still happens before the emptiness check.

A root element that names a style is unaffected by the option. A lower-case name still parses, because it is upper-cased before `valueOf`. An unrecognised name such as `style="xyz"` still throws `CodecException` with "Unknown alternation style: xyz", exactly as now. The default applies only to the empty case and never masks a bad value. Silently substituting the default for garbage would hide corrupt input, which is the opposite of what the option is for.

The class comment currently says that the structure carries the style, and the method comment says a structure without one is in DNF. The second statement becomes false once the fallback is configurable. I reword it to say the structure is read in the codec's default style, and I mention in the class comment that this default is DNF unless configured otherwise.

Nothing else in the class needs to change. `decodeState`, `decodeTransition`, `encodeState` and `canEncode` do not touch the style. The `getName`, `getSuffix` and `getDescription` stubs are unrelated to this option, so I leave them alone.

Tests should pin down several things. A codec made with the no-arg constructor decodes a style-less structure as DNF. A codec made with another style decodes the same structure with that style, and one switched via the setter does too. An explicit `style` attribute wins over any configured default. An unknown style name still throws `CodecException` regardless of the default. Passing `null` to the constructor or the setter throws `IllegalArgumentException`. Finally, a round trip through encode and decode keeps the automaton's own style whatever the default is, because the encoder always writes it.

@@ -16,7 +16,9 @@
 
 /**
  * Alternating automata in GFF: the structure carries the alternation style,
- * and connectors are states marked with a connector attribute.
+ * and connectors are states marked with a connector attribute. A structure
+ * that carries no alternation style is read in the default alternation style
+ * of the codec, which is DNF unless configured otherwise.
  */
 public class AltAutomatonCodec extends AutomatonCodec {
 	public static final String TYPE_NAME = "AlternatingAutomaton";
@@ -24,6 +26,37 @@
 	public static final String ATTRIB_ALT_STYLE = "style";
 
 	public static final String ATTRIB_CONNECTOR = "connector";
+
+	/**
+	 * The alternation style assumed for structures without one, unless the
+	 * codec is configured with another.
+	 */
+	public static final AltStyle DEFAULT_ALT_STYLE = AltStyle.DNF;
+
+	private AltStyle defaultAltStyle;
+
+	/**
+	 * Creates a codec that reads structures without an alternation style in
+	 * {@link #DEFAULT_ALT_STYLE}.
+	 */
+	public AltAutomatonCodec() {
+		this(DEFAULT_ALT_STYLE);
+	}
+
+	/**
+	 * Creates a codec that reads structures without an alternation style in
+	 * the given style.
+	 */
+	public AltAutomatonCodec(AltStyle defaultAltStyle) {
+		this.defaultAltStyle = checkAltStyle(defaultAltStyle);
+	}
+
+	private static AltStyle checkAltStyle(AltStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("The default alternation style must not be null.");
+		}
+		return style;
+	}
 
 	@Override
 	public String getName() {
@@ -50,18 +83,33 @@
 		return obj instanceof AltAutomaton;
 	}
 
+	/**
+	 * Returns the alternation style assumed for structures without one.
+	 */
+	public AltStyle getDefaultAltStyle() {
+		return defaultAltStyle;
+	}
+
+	/**
+	 * Sets the alternation style assumed for structures without one.
+	 */
+	public void setDefaultAltStyle(AltStyle defaultAltStyle) {
+		this.defaultAltStyle = checkAltStyle(defaultAltStyle);
+	}
+
 	@Override
 	protected void addRootAttributes(Automaton aut, Element root) {
 		root.setAttribute(ATTRIB_ALT_STYLE, ((AltAutomaton) aut).getAltStyle().toString());
 	}
 
 	/**
-	 * Reads the alternation style of the structure; a structure without one is in DNF.
+	 * Reads the alternation style of the structure; a structure without one is
+	 * in the default alternation style of this codec.
 	 */
 	protected AltStyle getAltStyle(Document doc) throws CodecException {
 		String str = getRoot(doc).getAttribute(ATTRIB_ALT_STYLE).trim();
 		if (str.isEmpty()) {
-			return AltStyle.DNF;
+			return defaultAltStyle;
 		}
 		try {
 			return AltStyle.valueOf(str.toUpperCase());
